The loading screen lays out its text with fixed pixel values: 16 px type, an 18 px step between rows, and small fixed margins. On a 480 px wide phone that looks right, but on a 1920x1080 television the caption and the bottom rows are tiny and crowded against the edge.

Make the text, its margins and the spacing between the rows and the progress bar grow in proportion on larger screens, with or without the built-in logo. Screens whose shorter side is 480 px or less must look exactly as they do today. The artwork should keep its own size.

Every distance in the text layout is a bare pixel count. The paint gets a text size of 16 once, in `init`, and `onDraw` then repeats that 16 wherever it needs the height of a row: in the room reserved below the logo, in the position of the lowest row, and in the check that keeps the bar under the caption. The other numbers, 2, 4, 8, 18, 20, 32 and 36, are all written against that same 16 px type.

The positions do follow the screen, because they are computed from `Globe.fullScreenWidth` and `Globe.fullScreenHeight`, but the sizes do not. On a 480x800 screen a 16 px row is one fiftieth of the height. On a 1920x1080 screen it is about one sixty-seventh of the height and sits in a frame four times as wide. The callers pass names that describe television editions, so a large landscape screen is a normal target for this control and not an oddity.

I want one scale factor that every one of these numbers passes through. The existing values are the design for a base screen, and the factor is the screen's shorter side divided by the base side of 480. I choose 480 because the 800 px height used as an example in the logo comment probably belongs to a 480x800 phone, and the present values suit that size.

The shorter side matters more than it may seem. If I scaled by height, a tall portrait screen would get larger type without getting the width to hold it, and the centred caption could run off both sides. If I scaled by width, a landscape television would get type four times as large, and the rows would eat into the logo. With the shorter side, the width is always at least 480 times the factor whenever the factor is above one, so a line that fits on the base screen still fits.

I hold the factor at one or more. A 320x480 screen would otherwise get a factor of two thirds and type of about 11 px, which is harder to read than what it shows now. With the floor, every screen whose shorter side is 480 or less multiplies by exactly 1.0, rounding returns the same integers, and the layout stays as it is.

Two other routes suggest themselves. Scaling the whole canvas would be short, but it would enlarge the logo as well, and the bar, which is drawn across the real screen width, would need its coordinates converted back. Using the display density would tie the type to physical size, while everything here is positioned from the screen's pixel dimensions; two televisions with equal resolution and different reported densities would then get different layouts. Neither fits this code as well as scaling the numbers themselves.

The logo is still drawn from its bitmap at its own size, and the bar keeps the thickness of its bitmap. I leave those alone deliberately. The bitmaps come from resources and may already be chosen or scaled for the device, which I would have to check before multiplying them again, and enlarging a small logo would blur it. The header comment should say plainly that only text and spacing scale.

The text size has to move out of `init`. The screen dimensions are read at draw time today, and `Globe` may well be filled in or changed after `init` has run, so a factor fixed there could disagree with the positions computed later. Working it out at the start of the custom drawing keeps type and positions consistent within a frame. It costs two comparisons, one division and a setter call per draw. The call belongs inside the `bm_focus` check, since the paint does not exist before `init`.

Taking a 480x800 screen and a 200 px logo first: the present lines put the logo at (800-200-70)>>1 = 265 and the caption at 265+200+8 = 473. The lowest row lands at 782, the name at 764 and the bar at 744, well below the 489 that the caption check compares against. The factor is 1.0 under the new lines, so the reserve is 70, the gaps are 8, 18 and 20, and all five positions come out the same.

On 1920x1080 with the same logo, the present lines give the logo 405, the caption 613, the lowest row 1062, the name 1044 and the bar 1024, all with 16 px type. The factor becomes 2.25, so the type is 36 px and the reserve is 158. The logo moves to (1080-200-158)>>1 = 361 and the caption to 361+200+18 = 579. The lowest row goes to 1080-36-5 = 1039, the name to 998 and the bar to 953. The rows are 41 px apart for 36 px type, the same proportion as 18 to 16.

The branch without an icon needs the same treatment, because the callers do replace the logo with a drawable of their own through `setLogo`. There the bar sits 36+20 = 56 px above the bottom, which is 744 on an 800 px screen and matches the bar in the logo layout. Scaled on the television it is 126 px, giving 954 against 953 with the logo. The one pixel comes from rounding 18 and 2 separately, and I accept it; carrying fractions through the positions would complicate every line to remove something nobody can notice.

A very tall logo deserves a look, since larger rows leave less slack. With a 900 px bitmap on the 1080 px screen, the logo starts at 11 and the caption at 929. The bar would land at 953, which is not below 929+36 = 965, so the check moves it to 929+36+9 = 974. That still clears the caption, though it leaves only 24 px above the name. The check therefore has to use the scaled type height and gap too; with the old 16 it would let the bar cut through the caption.

A test should set the two `Globe` dimensions and record where things are drawn. It should pin 480x800 and 320x480 to today's positions and 16 px type, and 1920x1080 to 36 px type with the bar at 953 with a 200 px logo and 954 after `setLogo`. Swapping width and height should leave the type size unchanged, and changing the dimensions between two draws should change the second one, which guards the choice to compute the factor at draw time.

@@ -3,7 +3,10 @@
  * from the bottom, a full-width progress bar, and a knob positioned along the bar by progress.
  * init must run before drawing, since it loads the bitmaps and builds the nine-patches. onDraw
  * draws only the background while bm_focus is null, which is the case before init and after
- * cleanUp. setLogo clears the icon, which moves the bar to a fixed height above the bottom.
+ * cleanUp. setLogo clears the icon, so that the bar is placed by its distance from the bottom alone.
+ * Text size, margins and row gaps are written for a screen whose shorter side is BASE_SIDE px, and
+ * they grow in proportion on larger screens. The logo, the knob and the thickness of the bar keep
+ * the size of their bitmaps.
  */
 package com.android.dazhihui.ctrl;
 
@@ -21,6 +24,28 @@
 import com.android.dazhihui.util.BaseFuction;
 
 public class InitCtrl extends Control {
+    // Shorter screen side, in px, that the sizes below are written for. Smaller screens use the
+    // sizes unscaled.
+    private static final int BASE_SIDE = 480;
+    private static final int TEXT_SIZE = 16;
+    // Distance of the corner text from the top and right edges.
+    private static final int CORNER_MARGIN = 4;
+    // Space below the lowest text row.
+    private static final int BOTTOM_MARGIN = 2;
+    // Space between the logo and its caption.
+    private static final int CAPTION_GAP = 8;
+    // Distance between the tops of two text rows.
+    private static final int ROW_STEP = 18;
+    // Distance from the top of the bar to the top of the name.
+    private static final int BAR_GAP = 20;
+    // Smallest space between the caption and the bar.
+    private static final int BAR_MIN_GAP = 4;
+    // Height kept free for text when the logo is centred.
+    private static final int TEXT_RESERVE = 70;
+    // Distance from the top of the bar to the bottom edge when there is no icon.
+    private static final int BAR_BOTTOM = 56;
+
+    private float layoutScale = 1.0f;
     private Bitmap bm_focus = null;
     private Bitmap bm_icon = null;
     private int iconHeight = 0;
@@ -40,8 +65,8 @@
         this.bm_progress = BaseFuction.createBitmap_normal(this.application.getResources(), R.drawable.init_progressbar);
         this.bm_icon = BaseFuction.createBitmap_normal(this.application.getResources(), R.drawable.init_logo);
         this.iconHeight = this.bm_icon.getHeight();
+        // The text size depends on the screen, so updateLayoutScale sets it before each drawing.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setTextSize(16.0f);
         this.focusPatch = new NinePatch(this.bm_focus, this.bm_focus.getNinePatchChunk(), null);
         this.progressPatch = new NinePatch(this.bm_progress, this.bm_progress.getNinePatchChunk(), null);
         setBackgroundResource(R.drawable.init_bg);
@@ -50,41 +75,44 @@
     public void onDraw(Canvas g) {
         super.onDraw(g);
         if (this.bm_focus != null) {
+            updateLayoutScale();
+            int textSize = layoutPx(TEXT_SIZE);
             int titleY;
             int infoY;
             int x;
             if (this.bm_icon != null) {
-                // Centres the logo in the height left after reserving room for the text rows
-                // (16+2+32+20). Example with screen height 800 and a 200 px icon: (800-200-70)>>1
-                // = 265.
-                int iconY = (((((Globe.fullScreenHeight - this.bm_icon.getHeight()) - 16) - 2) - 32) - 20) >> 1;
+                // Centres the logo in the height left after reserving room for the text rows.
+                // Examples with a 200 px icon: (800-200-70)>>1 = 265 on a 480x800 screen, and
+                // (1080-200-158)>>1 = 361 on a 1920x1080 one.
+                int iconY = ((Globe.fullScreenHeight - this.bm_icon.getHeight()) - layoutPx(TEXT_RESERVE)) >> 1;
                 if (iconY < 0) {
                     iconY = 0;
                 }
                 x = (Globe.fullScreenWidth - this.bm_icon.getWidth()) >> 1;
                 BaseFuction.drawBitmap(this.bm_icon, x, iconY, g);
-                titleY = (iconY + this.iconHeight) + 8;
+                titleY = (iconY + this.iconHeight) + layoutPx(CAPTION_GAP);
                 if (this.bm_icon.getHeight() == this.iconHeight) {
                     this.paint.setColor(Color.WHITE);
                     BaseFuction.drawStringWithP("行情永不离手    买卖随时监控", Globe.fullScreenWidth >> 1, titleY, Paint.Align.CENTER, g, this.paint);
                 }
                 this.paint.setColor(Color.GRAY);
-                BaseFuction.drawStringWithP("证券代码:601519", Globe.fullScreenWidth - 4, 4, Paint.Align.RIGHT, g, this.paint);
-                // The text rows stack upward from the bottom edge, and the bar goes 20 px above
-                // the name.
-                infoY = (Globe.fullScreenHeight - 16) - 2;
+                int margin = layoutPx(CORNER_MARGIN);
+                BaseFuction.drawStringWithP("证券代码:601519", Globe.fullScreenWidth - margin, margin, Paint.Align.RIGHT, g, this.paint);
+                // The text rows stack upward from the bottom edge, and the bar goes BAR_GAP,
+                // scaled, above the name.
+                infoY = (Globe.fullScreenHeight - textSize) - layoutPx(BOTTOM_MARGIN);
                 this.paint.setColor(Color.GRAY);
                 BaseFuction.drawStringWithP("客服: 021-55501234", Globe.fullScreenWidth >> 1, infoY, Paint.Align.CENTER, g, this.paint);
-                infoY -= 18;
+                infoY -= layoutPx(ROW_STEP);
                 BaseFuction.drawStringWithP(this.name, Globe.fullScreenWidth >> 1, infoY, Paint.Align.CENTER, g, this.paint);
-                infoY -= 20;
+                infoY -= layoutPx(BAR_GAP);
                 // Keeps the bar below the caption when the screen is short.
-                if (infoY <= titleY + 16) {
-                    infoY = (titleY + 16) + 4;
+                if (infoY <= titleY + textSize) {
+                    infoY = (titleY + textSize) + layoutPx(BAR_MIN_GAP);
                 }
             } else {
-                // Without an icon, the bar is placed 56 px above the bottom.
-                infoY = (Globe.fullScreenHeight - 36) - 20;
+                // Without an icon, the bar is placed BAR_BOTTOM, scaled, above the bottom.
+                infoY = Globe.fullScreenHeight - layoutPx(BAR_BOTTOM);
             }
             x = Globe.fullScreenWidth;
             this.progressPatch.draw(g, new RectF(0.0f, (float) infoY, (float) x, (float) (this.bm_progress.getHeight() + infoY)));
@@ -98,6 +126,25 @@
             x = v - (this.bm_focus.getWidth() >> 1);
             this.focusPatch.draw(g, new RectF((float) x, (float) y, (float) (this.bm_focus.getWidth() + x), (float) (this.bm_focus.getHeight() + y)));
         }
+    }
+
+    /**
+     * Sets the layout scale and the text size from the current screen size. The shorter side
+     * decides, so that text that fits the width of the base screen also fits a larger screen in
+     * either orientation.
+     */
+    private void updateLayoutScale() {
+        int side = Math.min(Globe.fullScreenWidth, Globe.fullScreenHeight);
+        this.layoutScale = Math.max(1.0f, ((float) side) / ((float) BASE_SIDE));
+        this.paint.setTextSize((float) layoutPx(TEXT_SIZE));
+    }
+
+    /**
+     * Converts a size written for the base screen to px on the current one. Example: 16 gives 16
+     * on a 480x800 screen and 36 on a 1920x1080 one.
+     */
+    private int layoutPx(int size) {
+        return Math.round(((float) size) * this.layoutScale);
     }
 
     public void setLogo(Drawable d) {
